An abnormal shipment update carries an inspection voucher ID and an actual inspection time, but the time is bare text. Callers must agree on a format themselves, cannot tell which update was inspected first, and can easily fill in one half of the pair. Let callers record, detect and clear an inspection as a whole, read its time as a real date, and order updates by it, with untimed updates last. Accept a full date and time or a date alone; report unreadable text when it is read. Existing accessors, equality and serialized fields must stay as they are.

The class holds two values that belong together: inspectionVoucherId and realInspectionTime. Today each has its own getter and setter, and nothing in the class connects them. The time is a String, and the comment on its setter says outright that it is kept unparsed and that comparisons say nothing about format or time order. That is the gap I want to close: the object carries a moment but offers no way to treat it as one.

The need is easy to place in the program. The create request holds a list of these objects, and the abnormal-create business service loops over that list. Any code that wants the time as a date, or wants the updates in order of inspection, has to bring its own format and its own idea of what a missing time means. Two such places can disagree without anyone noticing.

The obvious alternative is to change the field to a Date. I reject that. The class is Serializable with a fixed serialVersionUID, so changing the type of an existing field makes streams written earlier incompatible even though the version number matches. It would also break everyone who passes a String to setRealInspectionTime. The stored form therefore stays text, and the meaning is added beside it.

Another option is to validate inside setRealInspectionTime. That would throw for text the setter accepts without complaint now, and I do not know every value callers send. So the setter keeps taking anything, and unreadable text is refused only by the methods that actually have to interpret it. Its comment needs rewording to say this.

For reading I add readRealInspectionTime, which returns a java.util.Date. It is deliberately not named with a get prefix: bean-based tools, such as a JSON mapper, would probably take a second getter for a new property and write it out. The same thought is behind hasInspection, which avoids the is prefix. No instance field is added, so the serialized fields are untouched.

Two formats are accepted, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The class states no format today, so this is my choice of the two common spellings, and it still has to be checked against whatever consumes the text further down. A date alone reads as the start of that day. Null or blank text means there is no time, and the reader returns null; surrounding blanks are trimmed before parsing.

Parsing needs care, because SimpleDateFormat is lenient and stops quietly before trailing text. Rather than handle those separately, parseExactly formats the parsed date back and demands the same text. That one check rejects rolled-over dates, trailing characters and unpadded digits alike. A fresh formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and Locale.ROOT keeps the digits and calendar independent of the machine's locale.

Take the text "2024-02-30". Under the present lines the setter stores it, the getter returns it, and nobody learns that the day does not exist. Under the new lines both of those still hold, but readRealInspectionTime parses it leniently to 1 March, formats that as "2024-03-01", sees that the texts differ, and throws IllegalStateException with the offending text in the message.

Now take two updates, one with "2024-03-05" and one with "2024-03-05 00:00:00". Today all a caller has is the strings: they are unequal, and String.compareTo puts the shorter one first with a result of -9. With compareInspectionTime both read as midnight on 5 March in the default zone and the result is 0. Neither stored text changes.

That example also shows why equals must not follow suit. It compares the time as text, and making it compare moments would change results for existing callers and could make it throw on unreadable text. I leave the comparison alone and say in its comment that two spellings of one moment remain unequal. It follows that compareInspectionTime can return 0 for objects that are not equal, so I note that on the method, and it is why I offer a method instead of implementing Comparable.

Ordering must also settle the missing case. An update without a time sorts after every update with one, and two without a time tie. The method has the shape a Comparator needs, so a method reference can be passed to a sort. If any text in the list is unreadable, the exception comes out of the sort, which I prefer to an arbitrary position.

For writing, recordInspection takes the voucher ID and a Date and sets both fields. It throws IllegalArgumentException if either is null, before touching anything, so a failed call leaves the previous inspection whole. The text is written to the second, so milliseconds are lost. clearInspection sets both to null. hasInspection is true only when the ID is present and the time is not blank; it does not judge whether the time can be read, so it never throws. The single setters can still leave half a pair, and hasInspection is how a caller detects that.

The text carries no zone, so every conversion uses the JVM's default time zone. A sender and a receiver in different zones would see the same text but different moments; that ambiguity already sits in the data, and the comments now state it. In a zone with daylight saving, a wall-clock time skipped in spring fails the round trip and is refused as unreal, while recordInspection, starting from a real moment, never writes one.

A test should pin a few things. Recording an ID and a date with zero milliseconds and reading the time back should give the same date, and a null argument should throw and leave both fields as they were. Reading should cover both formats, null, blanks, "2024-02-30" and "2024-03-05 8:30", the last two throwing. Sorting a mixed list should put untimed updates last. Finally, setting arbitrary text and getting it back must still return exactly that text, and the two spellings of midnight must stay unequal under equals while comparing as 0.

@@ -5,11 +5,18 @@
  * inspection items. The accessors only store and return values. equals, hashCode and toString
  * cover all six fields in declaration order, and the item list defers to UocPebShipItemBO's own
  * equality and hashing.
+ *
+ * The voucher ID and the time describe one inspection. The time is stored as text; the methods
+ * beyond the plain accessors write, read and order it as a moment in the JVM's default time zone.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UocPebAbnormalShipBO implements Serializable {
 
@@ -18,6 +25,17 @@
      * InvalidClassException when deserialized.
      */
     private static final long serialVersionUID = -4214958744861681922L;
+
+    /**
+     * The format recordInspection writes, and the first one tried when the text is read.
+     */
+    private static final String INSPECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Also accepted when the text is read; such a value stands for the start of that day.
+     */
+    private static final String INSPECTION_DATE_PATTERN = "yyyy-MM-dd";
+
     /**订单ID*/
     private Long orderId;
 
@@ -33,7 +51,7 @@
     /**验货单id*/
     private Long inspectionVoucherId;
 
-    /**真实验货时间*/
+    /**真实验货时间，文本形式，可读取的格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd*/
     private String realInspectionTime;
 
     public Long getOrderId() {
@@ -64,6 +82,31 @@
         return realInspectionTime;
     }
 
+    /**
+     * Tells whether a whole inspection is present, that is both its voucher ID and a time. The
+     * time is not checked for being readable.
+     */
+    public boolean hasInspection() {
+        return inspectionVoucherId != null && hasInspectionTime();
+    }
+
+    /**
+     * Returns the inspection time as a moment in the JVM's default time zone, or null if the text
+     * is null or blank.
+     *
+     * @throws IllegalStateException if the text is in neither accepted format or names a date or
+     *                               time that does not exist
+     */
+    public Date readRealInspectionTime() {
+        if (!hasInspectionTime()) return null;
+        final String text = realInspectionTime.trim();
+        Date moment = parseExactly(text, INSPECTION_TIME_PATTERN);
+        if (moment == null) moment = parseExactly(text, INSPECTION_DATE_PATTERN);
+        if (moment == null)
+            throw new IllegalStateException("Unreadable realInspectionTime: " + realInspectionTime);
+        return moment;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -88,16 +131,38 @@
     }
 
     /**
-     * Kept as an unparsed string, so comparisons are character by character and say nothing about
-     * format or time order.
+     * Kept as an unparsed string and not checked here; unreadable text is refused only when
+     * readRealInspectionTime or compareInspectionTime has to interpret it.
      */
     public void setRealInspectionTime(String realInspectionTime) {
         this.realInspectionTime = realInspectionTime;
     }
 
     /**
+     * Sets the voucher ID and the time of one inspection together. The time is written to the
+     * second in the JVM's default time zone, so milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if either argument is null; nothing is changed then
+     */
+    public void recordInspection(Long inspectionVoucherId, Date inspectedAt) {
+        if (inspectionVoucherId == null || inspectedAt == null)
+            throw new IllegalArgumentException("An inspection needs both a voucher ID and a time");
+        this.inspectionVoucherId = inspectionVoucherId;
+        this.realInspectionTime = new SimpleDateFormat(INSPECTION_TIME_PATTERN, Locale.ROOT).format(inspectedAt);
+    }
+
+    /**
+     * Removes the voucher ID and the time together.
+     */
+    public void clearInspection() {
+        this.inspectionVoucherId = null;
+        this.realInspectionTime = null;
+    }
+
+    /**
      * Returns false at the first differing field; for each field, null on both sides counts as a
-     * match and null on one side as a mismatch.
+     * match and null on one side as a mismatch. The inspection time is compared as text, so two
+     * spellings of one moment are unequal; compareInspectionTime compares the moments.
      */
     @Override
     public boolean equals(final Object o) {
@@ -137,6 +202,20 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UocPebAbnormalShipBO;
+    }
+
+    /**
+     * Orders two updates by the moment of inspection, earlier first and those without a time last.
+     * A result of 0 does not imply equals, which looks at every field.
+     *
+     * @throws IllegalStateException if either time is present but unreadable
+     */
+    public int compareInspectionTime(final UocPebAbnormalShipBO other) {
+        final Date thisMoment = this.readRealInspectionTime();
+        final Date otherMoment = other.readRealInspectionTime();
+        if (thisMoment == null) return otherMoment == null ? 0 : 1;
+        if (otherMoment == null) return -1;
+        return thisMoment.compareTo(otherMoment);
     }
 
     /**
@@ -162,6 +241,20 @@
         return result;
     }
 
+    private boolean hasInspectionTime() {
+        return realInspectionTime != null && !realInspectionTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text is in the pattern. Formatting the result back catches
+     * what SimpleDateFormat lets through: rolled-over dates, trailing text and unpadded digits.
+     */
+    private static Date parseExactly(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        final Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+    }
+
     /**
      * Ship items appear through their own toString, so large lists give long output.
      */
